A team matching answer can only be stored and read back. A screen that wants to show just the projects, or just the recruiting teams that need a given skill, has to compare raw kind texts, unbox a flag that may be missing and unwrap every skill object itself, or ask the server again.

Let a received answer be narrowed by kind, challenge, skill and recruiting status in any combination, keeping server order. It should also list the distinct skills its matches ask for, so they can be offered as choices. Existing accessors and the JSON mapping must stay as they are.

The header comment states the present position plainly: Gson fills every field by its serialized name, and the classes add no logic beyond storing and returning references. That is enough to show a result from top to bottom. It is not enough to answer a question about it, such as which of these matches are projects that still recruit and need Java.

The class comment says that the search matches on challenge, skill, user type and recruiting status. Three of those four come back inside each match, together with the kind in p_type. So the data needed to narrow an answer on the device is already there, and what is missing is a way to ask for it. User type is the exception: no field of a match is documented as carrying it, so I leave it to the server search and don't pretend to support it.

Without help from the model, each caller has to know three conventions. The kind is one of the texts "labs", "challenges" or "projects". The recruiting flag is a boxed Integer, where the comment on getRecruitingStatus() warns that comparing it with == 1 throws NullPointerException if the key was missing. The skills are a list of wrapper objects and not strings. These are facts about the answer's format, so the class that maps the format is the right place for them.

I could add one method per question, such as the projects only, or the recruiting ones only. That falls apart when conditions are combined, because four optional conditions already give sixteen combinations. A small Filter object holding the conditions, with a single select() on the response, covers all of them. Its setters return the filter itself, so a call reads as one phrase, and a condition that is never set simply does not take part.

For the kind I want an enum and not three string constants. A caller passing a mistyped text would silently get an empty list, while a mistyped enum constant does not compile. The tempting next step is to change the pType field itself to the enum, but getPType() returns a String today and other code may depend on it. An unknown text would also be lost on the way in. So the field and its accessors stay, and getKind() translates on demand, returning null for a missing or unknown p_type. The comparison is exact, because the field comment documents the texts in lower case.

Kind and Filter both have to sit directly in TeamMatchingResponse and not inside Data. Data is a non-static inner class, and the adapter relies on that when it builds its loading footer with new TeamMatchingResponse().new Data(). An inner class of that sort can't declare an enum or a static class on older Java language levels, and making Data static would break that expression. Placing the new types one level up avoids the matter.

For recruiting, isRecruiting() gives the plain yes or no: true only when the value is present and equal to 1. A missing value counts as not recruiting, which is the cautious reading, since an absent key is no promise that the team takes people. The comment on getRecruitingStatus() should now point to this method and stop asking each reader to remember the null test. The boxed getter stays for anyone who has to tell 0 from absent.

For skills, getSkillNames() unwraps the objects into plain strings and skips entries without a text. It returns an empty list when skills is null, so getSkills() keeps its distinction between null and empty while the new method spares callers from it. wantsSkill() builds on it and ignores case, since skill names are words meant for people and "java" against "Java" should not lose a team. The challenge condition follows the same rule on the whole title. I don't want partial matching there, because a short title contained in a longer one would bring in the wrong teams.

Take an answer with three matches. The first has p_type "projects", recruiting_status 1 and the skills "Java" and "design". The second has p_type "labs" and neither a recruiting_status nor a skills key. The third has p_type "challenges", recruiting_status 0 and the skill "java". Today the only thing to be had is the list of all three, and a caller that loops over it with getRecruitingStatus() == 1 fails on the second. With a filter asking for recruiting teams, select() returns the first alone: the second has a null flag and the third has 0. With a filter asking for the skill "JAVA" it returns the first and the third, in that order.

The same answer shows what the skill summary does. getWantedSkills() collects the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so "Java" and "java" are one entry, and the set keeps the spelling that arrived first. The result is "design", "Java". A LinkedHashSet would keep both spellings and leave them in arrival order, which makes a poor list of choices. Every name returned this way finds at least one match when it is handed back to the skill condition, because both sides ignore case.

The edge cases around data matter too. The fragment checks getData() for null before it uses the list, so a missing list is a real state of this class. select() and getWantedSkills() both answer it with an empty list. select() always builds a new list, even if no condition is set, so a caller can add to or clear its selection without disturbing the stored answer. The Data objects inside are shared and not copied, which is what a list screen wants. An empty Data of the kind the adapter makes passes a filter with no conditions and fails every condition that is set, without throwing.

There is a limit worth knowing. Narrowing works only on what has been received, and the server probably sends results in pages, so an empty selection does not mean that the server has no such team. The screen that adopts this still has to decide when to ask for more. I keep that out of the model, since it has no access to the request.

Nothing changes for existing callers or on the wire. No new field goes into TeamMatchingResponse, Data or Skill, so Gson sees the same serialized names as before, and the new methods don't matter to it because it maps fields. The header comment does become false as soon as the class can do more than store, so it has to say what the class now offers, and the p_type comment gains a pointer to getKind().

Tests should parse a small JSON answer like the one above and pin down each condition alone, two conditions together, and a filter with none, which must return all matches in order. They should also cover a missing data key, a missing recruiting_status, an unknown p_type giving a null kind, and skills differing only in case. One more check is that clearing a selected list leaves getData() at its full size, since that is the easiest promise to break later.

@@ -2,20 +2,51 @@
  * Maps the team matching search result: a top-level status and message, then data as a list of
  * matches. Each match has an id, a p_type kind, display text and image, creator details, a
  * challenge title, a recruiting flag and a list of skills. Gson fills every field by its
- * serialized name, and the classes add no logic beyond storing and returning references.
+ * serialized name. A received result can also be narrowed by kind, challenge, skill and
+ * recruiting flag, and can list the skills its matches ask for, without another request.
  */
 package com.zaltefen.prepr.newmodel.TeamMatchingModule;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Answer to the team matching search: labs, challenges and projects that match the chosen
- * challenge, skill, user type and recruiting status.
+ * challenge, skill, user type and recruiting status. Use select() to narrow an answer that has
+ * already been received.
  */
 public class TeamMatchingResponse {
+
+    /**
+     * The kinds of match, each with the p_type text the server sends for it.
+     */
+    public enum Kind {
+        LABS("labs"),
+        CHALLENGES("challenges"),
+        PROJECTS("projects");
+
+        private final String pType;
+
+        Kind(String pType) {
+            this.pType = pType;
+        }
+
+        /**
+         * Returns null when the text is missing or is none of the known ones.
+         */
+        static Kind of(String pType) {
+            for (Kind kind : values()) {
+                if (kind.pType.equals(pType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("status")
     @Expose
@@ -56,6 +87,36 @@
     }
 
     /**
+     * Picks the matches that meet every condition of the filter, in the order the server sent
+     * them. The list is always a new one, and is empty when data is missing or nothing fits.
+     */
+    public List<Data> select(Filter filter) {
+        List<Data> selected = new ArrayList<>();
+        if (data != null) {
+            for (Data match : data) {
+                if (filter.accepts(match)) {
+                    selected.add(match);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Every skill the matches ask for, in alphabetical order, as choices for Filter.skill().
+     * Names that differ only in case count as one, and the spelling met first is kept.
+     */
+    public List<String> getWantedSkills() {
+        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (data != null) {
+            for (Data match : data) {
+                names.addAll(match.getSkillNames());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
      * One match. Non-static: the adapter creates its loading footer with new
      * TeamMatchingResponse().new Data().
      */
@@ -68,7 +129,7 @@
         @Expose
         private Long id;
         /**
-         * "labs", "challenges" or "projects".
+         * "labs", "challenges" or "projects", as sent; getKind() reads it as a Kind.
          */
         @SerializedName("p_type")
         @Expose
@@ -122,6 +183,13 @@
             return pType;
         }
 
+        /**
+         * The kind named by p_type, or null when it is missing or unknown.
+         */
+        public Kind getKind() {
+            return Kind.of(pType);
+        }
+
         public void setPType(String pType) {
             this.pType = pType;
         }
@@ -184,7 +252,7 @@
 
         /**
          * Boxed Integer: writing getRecruitingStatus() == 1 unboxes it and throws
-         * NullPointerException when the key was missing, so test for null first or use equals.
+         * NullPointerException when the key was missing. Use isRecruiting() for a plain yes or no.
          */
         public Integer getRecruitingStatus() {
             return recruitingStatus;
@@ -195,6 +263,13 @@
         }
 
         /**
+         * True only for the value 1; a missing value counts as not recruiting.
+         */
+        public boolean isRecruiting() {
+            return recruitingStatus != null && recruitingStatus == 1;
+        }
+
+        /**
          * Each skill arrives as an object holding a "skill" key, not as a bare string, so read the
          * text through Skill.getSkill(); the list is null when the key is absent.
          */
@@ -204,6 +279,33 @@
 
         public void setSkills(List<Skill> skills) {
             this.skills = skills;
+        }
+
+        /**
+         * The skills as plain text, in the order sent; empty, never null, when there are none.
+         */
+        public List<String> getSkillNames() {
+            List<String> names = new ArrayList<>();
+            if (skills != null) {
+                for (Skill entry : skills) {
+                    if (entry.getSkill() != null) {
+                        names.add(entry.getSkill());
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Whether the team is looking for the named skill, ignoring case.
+         */
+        public boolean wantsSkill(String name) {
+            for (String wanted : getSkillNames()) {
+                if (wanted.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -224,4 +326,50 @@
             }
         }
     }
+
+    /**
+     * Conditions for select(). A match has to meet all that are set; one that is never set, or is
+     * set to null, lets every match through. Challenge and skill are compared as whole texts,
+     * ignoring case.
+     */
+    public static class Filter {
+
+        private Kind kind;
+        private String challenge;
+        private String skill;
+        private boolean recruitingOnly;
+
+        public Filter kind(Kind kind) {
+            this.kind = kind;
+            return this;
+        }
+
+        public Filter challenge(String challenge) {
+            this.challenge = challenge;
+            return this;
+        }
+
+        public Filter skill(String skill) {
+            this.skill = skill;
+            return this;
+        }
+
+        public Filter recruitingOnly(boolean recruitingOnly) {
+            this.recruitingOnly = recruitingOnly;
+            return this;
+        }
+
+        boolean accepts(Data match) {
+            if (kind != null && match.getKind() != kind) {
+                return false;
+            }
+            if (challenge != null && !challenge.equalsIgnoreCase(match.getChallenge())) {
+                return false;
+            }
+            if (skill != null && !match.wantsSkill(skill)) {
+                return false;
+            }
+            return !recruitingOnly || match.isRecruiting();
+        }
+    }
 }
